The streaming hash gives wrong results once more than 2^31 bytes have been fed through `update` across several calls. The running length is an `int`, so it turns negative, or later wraps back to a small value. `digest` then decides that fewer than 16 bytes were seen. It ignores every stripe hashed so far, so very different long streams can hash the same.

The decision whether the accumulators are merged should depend on the true number of bytes seen. The length mixed into the result should stay its low 32 bits. Digests for all shorter inputs must not change.

The state keeps a running count, `totalLength`, declared as `int`. `update` adds each positive `length` to it. `digest` uses it twice. First, it decides whether the four lane accumulators are merged: the condition is `totalLength >= 16`. Second, it adds the count to `mu`. The first use is a real decision about the input. The second only mixes the length in and is meant to wrap.

An `int` count breaks the first use on long streams. Say a caller feeds data in chunks, a mebibyte at a time, until 2^31 bytes have passed. `totalLength` wraps to `Integer.MIN_VALUE`, so `totalLength >= 16` is false. `digest` then takes the short-input branch, `accumulators[2] + 374761393`. That is the value meant for inputs under 16 bytes, when `accumulators[2]` still holds the seed. Here it is whatever lane 2 ended up at, and the other three lanes are dropped. The count stays negative up to 2^32 bytes, and it falls back into the range 0 to 15 after every further 2^32 bytes. In all those ranges the result ignores most of the content.

Here is a concrete case with the default seed. Take two streams of exactly 2^31 bytes that differ only in the third byte. The byte count is a multiple of 16, so every byte goes through `processStripe` and `bufferedLength` ends at 0. Lane 2 reads bytes 8 to 11 and lanes 0, 1 and 3 read the rest, so the third byte only reaches lane 0. With the present lines, both digests start from `accumulators[2] + 374761393` plus `Integer.MIN_VALUE`. They run through no tail loop and the same final shifts and multiplies, and they come out identical. At 2^32 + 5 bytes, the count wraps to 5 and `bufferedLength` is 5. Both streams again take the short branch and get the same value.

The cause is the type of one field, and the fix should target that. I want the count to be exact for the branch decision. I also want the length's contribution to stay exactly what it is now: the low 32 bits added into `mu` with wrapping `int` arithmetic. That is also how the xxHash design folds in the length. It is defined modulo 2^32.

One option the code suggests is to keep the `int` count and add a separate boolean, set in `update` once 16 bytes have been seen. That works, but it splits one fact across two fields that must be kept in step. Changing `totalLength` to `long` is smaller and harder to get wrong. `digest` then keeps its present comparison and narrows the value with an `(int)` cast where it is added to `mu`. A `long` could only overflow after 2^63 bytes, which no stream will reach.

In `update`, `totalLength += length` keeps compiling unchanged, because the `int` length widens to `long`. I still note there why the count is wide. The guard above it returns early for zero or negative lengths, so the count never decreases, and the comment saying negative lengths leave the state untouched stays true.

In `digest`, the cast matters. `mu += totalLength` with a `long` right-hand side would still compile, because compound assignment narrows implicitly. That would hide the intent, so I write `(int) totalLength` explicitly and say in a comment that only the low 32 bits enter the hash. I also fix the stray extra space before that statement.

For every input under 2^31 bytes, nothing observable changes. The comparison `totalLength >= 16` gives the same answer, and `(int) totalLength` is the same number the `int` field held. The accumulators, the buffer handling and the final shifts are untouched. In the one-shot use elsewhere in the program, `update` is called once on a byte array and `digest` once, so the length is at most `Integer.MAX_VALUE`. Those hashes stay bit for bit the same. Only callers streaming more than 2^31 bytes through one state will see different values, and those are the values that were wrong.

For the same two 2^31-byte streams, the new lines give a count of 2147483648 as a `long`. That passes `>= 16`, so all four lanes are rotated and summed. The third byte reaches lane 0, which feeds the merged value, so the two digests almost certainly differ. The length term added to `mu` is still `Integer.MIN_VALUE`, as before. At 2^32 + 5 bytes, the count is 4294967301, the merged branch is taken, and `(int)` of the count is 5, the same addend as today.

Other edge cases: `digest` still reads the state without changing it, so calling it between updates stays safe. Calling it on a fresh state still gives the seed-plus-constant path, since the count is 0. The header comment says digest folds in "the total length". I add that it is taken modulo 2^32, so the comment matches the cast. The comments beside the branch decision should say why the count must be exact.

A test should pin down two things. First, a set of fixed short and medium inputs (empty, 1, 7, 15, 16, 17 and 100 bytes, with seed 0) must produce the same digests as the present code, and the values should be recorded before the change. Second, two streams fed through repeated `update` calls with a reused one-mebibyte chunk, totalling 2^31 bytes and differing only in the third byte of the first chunk, must give different digests. Today they collide. That takes a couple of billion bytes of hashing, which is slow but practical as a tagged long-running test. A cheaper companion test can check that splitting the same 100-byte input into 1-, 3- and 16-byte updates gives the same digest as a single call. That guards against changing the streaming behaviour by accident.

No other part of the class depends on the width of the count. The field is private, its name stays, and the constructors, `update` and `digest` keep their signatures. Nothing outside needs to change.

@@ -1,6 +1,7 @@
 /*
  * update hashes full 16-byte stripes into four int accumulators and keeps any remainder in buffer.
- * digest then folds the accumulators, the total length and the buffered tail into one 32-bit
+ * digest then folds the accumulators, the total length (taken modulo 2^32) and the buffered tail
+ * into one 32-bit
  * value. digest reads the state but never changes it, so it can be called between updates.
  */
 package com.baidu.gamesdk.cid.cesium.hash;
@@ -9,7 +10,8 @@
 class XxHashState {
 
     private final byte[] scratch = new byte[1];
-    private int totalLength;
+    // Counted in a long: an int would turn negative after 2^31 bytes of streamed input.
+    private long totalLength;
     private final int[] accumulators = new int[4];
     private final int seed;
     private final byte[] buffer = new byte[16];
@@ -77,10 +79,13 @@
 
     protected long digest() {
         int consumed = 0;
-        // The four accumulators are merged only when at least 16 bytes were seen in total.
+        // The four accumulators are merged only when at least 16 bytes were seen in total. The
+        // count is a long, so this test stays right for streams past 2^31 bytes, where an int
+        // count would turn negative or wrap back below 16 and drop every hashed stripe.
         // Otherwise, the untouched accumulator 2 (the seed) plus a constant is used instead.
         int mu = totalLength >= 16 ? Integer.rotateLeft(accumulators[0], 1) + Integer.rotateLeft(accumulators[1], 7) + Integer.rotateLeft(accumulators[2], 12) + Integer.rotateLeft(accumulators[3], 18) : accumulators[2] + 374761393;
-         mu += totalLength;
+        // Only the low 32 bits of the length enter the hash, i.e. the length modulo 2^32.
+        mu += (int) totalLength;
         // Consumes the tail in 4-byte words first. With bufferedLength 7 this reads bytes 0 to 3
         // once, and the next loop takes bytes 4, 5 and 6 one at a time.
         while (consumed <= bufferedLength - 4) {
@@ -105,6 +110,7 @@
         // Zero or negative lengths leave the state untouched, totalLength included.
         if (length <= 0)
             return;
+        // The int length widens to the long count, so long streams never wrap it.
         totalLength += length;
         int bytesRemaining = length;
         int sourceOffset = start;
